The hint countdown runs on wall-clock time, so it keeps going while the game is held: in the background, or behind a dialog. On return, the whole absence is subtracted at once. The wait for a free hint may already be over, and the ready sound plays immediately. The game needs a way to hold the countdown and later resume it from where it stopped, through `SetHintTimerPaused(boolean)`.

UpdateToolbar enters its countdown block whenever mHintTimeout is nonzero. Inside it measures the time since mTimeLastHintUpdate, converts that to 1/60 s ticks and subtracts them. Nothing in the block knows whether the game was actually running during that span. Any gap between two updates counts fully against the timer. Take mHintTimeout at 1200 with the timestamp set at time T, and a 30 s gap before the next update. The next update computes 30000 * 60 / 1000 = 1800 ticks. That drives the timer below 0, clamps it to 0 and plays sound 3 if a game layout is active. The player comes back to a hint that matured while the game was not running.

I want an explicit hold. The game sets it when it goes to the background and clears it when it returns. While the hold is on, UpdateToolbar skips the countdown block completely, by extending its existing nonzero check with the paused flag. The per-button Update calls and the reaction ramp below the block still run. On resume, the setter moves mTimeLastHintUpdate to the current time, so the first update afterwards measures only from the resume. In the example, resuming at T+30000 and updating at T+30016 gives 16 * 60 / 1000 = 0 ticks. The timer stays at 1200 and the timestamp stays put.

The code suggests one other approach: just call InitHint on resume, since it already re-stamps the time. But InitHint also resets mHintTimeout from the open-element count. That would hand back a full wait instead of the remaining one, so a separate setter is the better fit. I also avoid moving the timestamp inside the paused branch of UpdateToolbar. Stamping once on resume is enough, and it leaves the update loop untouched.

Edge cases come next. When mTimeLastHintUpdate is still 0, the first timed pass removes one tick and records the time. In that case resume leaves the timestamp alone, so this first-pass behaviour stays as it is. Repeated calls with the same value return early, so a second resume cannot re-stamp without a pause in between. Any fraction of a tick left over before the pause is dropped on resume; that is at most 1/60 s. If InitHint is called while paused, it re-arms and stamps as usual, and the hold stays in force. The countdown cannot drive the timer to 0 while paused, so the ready sound cannot fire then. mTimeLastHintUpdate is static, but the game probably builds a single Toolbar, so that sharing does not matter here. A getter reports the current state, so the game can check it before toggling. By default the timer is not paused, so existing behaviour is unchanged until MyGame calls the setter. Wiring those calls into the game's pause and resume paths still has to be done there.

A test should pin down several things. A long gap while paused leaves mHintTimeout unchanged. The first update after resume removes only the ticks since the resume, not the ticks since the last stamp before pausing. With the hold off, the countdown still behaves as before, including the clamp to 0 and the single ready sound.

@@ -125,7 +125,9 @@
     {
     	long systime = System.currentTimeMillis();
     	
-    	if(mHintTimeout != 0)
+    	// While the hint timer is paused the countdown is skipped entirely. The timestamp is not
+    	// touched here, because SetHintTimerPaused(false) restarts the measurement at resume.
+    	if(mHintTimeout != 0 && !mHintTimerPaused)
     	{
 	        // mTimeLastHintUpdate is 0 until the first timed pass; that pass removes one tick and
 	        // records the time.
@@ -203,6 +205,31 @@
      */
     static long mTimeLastHintUpdate = 0;
     
+    /**
+     * True while the hint countdown is held. UpdateToolbar then leaves mHintTimeout as it is.
+     */
+    boolean mHintTimerPaused = false;
+    
+    /**
+     * Holds or releases the hint countdown, for example while the game is in the background.
+     * Resuming moves mTimeLastHintUpdate to the current time, so the paused span is not charged
+     * against the timer on the next update.
+     */
+    public void SetHintTimerPaused(boolean paused)
+    {
+    	if (mHintTimerPaused == paused) return;
+    	mHintTimerPaused = paused;
+    	if (!paused && mTimeLastHintUpdate > 0)
+    	{
+    		mTimeLastHintUpdate = System.currentTimeMillis();
+    	}
+    }
+    
+    public boolean IsHintTimerPaused()
+    {
+    	return mHintTimerPaused;
+    }
+    
     public void DrawToolbar(GL10 gl)
     {
     	if (m_game.mCurrentLayout.HasToolbar())
